Screens that hold an old and a new FlagSet6 have no way to learn which display flags differ between the two. They must compare nine public fields by hand, and a flag left out of such a list goes unnoticed. The only way to pick a flag at run time is a bare number, which yields null when it matches nothing. Callers should be able to ask a flag set which flags changed since an earlier one, get them by readable name in constructor order, and read any named flag as a plain boolean. Existing construction, dispatch and keyed reads must keep working.

FlagSet6 is an immutable holder: nine booleans go in through the constructor and never change afterwards. That means any change of display state is expressed as a second instance that replaces the first. The natural question for whoever draws the screen is then which flags moved between the two, and at present the class has no answer to it.

What the class offers today is field access and readFlag. Field access works when the flag is known as the code is written, but a comparison needs all nine, so each caller has to spell out nine pairs. If one pair is missing from such a list, the compiler says nothing and a changed flag simply never reaches the screen. The nine constructor parameters share one type, so nothing in the types helps to catch a slip either.

The other route, readFlag, lets code choose a flag at run time, but the choice is a bare int. Its own comments say that an unmatched key gives null and that unboxing this null throws NullPointerException. The constructor comment adds that the case order differs from the parameter order. Looping over keys to compare two sets would therefore rest on numbers that say nothing about the flag, on boxed results and on an order that matches nothing else. I do not want to build a comparison on that.

So the missing piece is a name for each flag that can be handled as a value. A nested enum, Flag, fits: nine constants, one per field, declared in the order of the constructor parameters. With that, reading a chosen flag becomes isOn(Flag), which returns a primitive boolean, and the comparison becomes a loop over Flag.values() that collects every constant whose value differs. I call that changedSince, because it is asked of the newer set and takes the earlier one as its argument.

I consider a plain equality check and reject it. It tells a caller that something moved but not what, so the caller is back to comparing nine fields to find out whether, say, only showBadge needs attention. A set of names answers both questions, since an empty result means that the two instances agree on every flag.

A bit mask of int constants would also work and would allocate less, but it repeats the weakness of the keyed read: any int is accepted and a debugger shows a number. Letting each enum constant carry a small function that reads its field is tidier on paper. The class already selects by switch with braced cases, though, and a switch inside isOn reads the same way to the next maintainer. I prefer to match what is there.

The result is an EnumSet returned as Set<Flag>. It is compact for nine constants, and it iterates in declaration order, which is why the order of the constants matters and deserves a sentence on the constructor comment. Each call builds a fresh set, so a caller may alter the one it receives without affecting either FlagSet6 or a later call.

As an example, take an earlier set built with true, false, false, false, false, true, false, true, false and a later one built with true, false, false, false, true, true, false, true, true. The fifth and ninth arguments differ. Today the only general test is a reference comparison, which says that the objects are different and would say the same of two instances with identical arguments. With the new method, later.changedSince(earlier) gives COMPACT and EXPANDED, in that order, and two instances with identical arguments give an empty set.

Reading by name behaves just as simply on the same pair: isOn(Flag.COMPACT) is false on the earlier set and true on the later one, with no boxing and no null to check. The switch covers all nine constants. Java still wants an ending for the method, so I let it throw IllegalArgumentException with the flag in the message. Only a constant added later without its case can reach that line, and a loud failure there is better than a silent false that would hide the flag from the comparison.

Passing null as the earlier set ends in a NullPointerException from the first isOn call on it. I think that is right. Before anything has been drawn there is no earlier state to compare with, and a caller in that position should draw everything and not ask for a difference. I state in the comment that previous must not be null, so that nobody guesses at a special meaning.

Nothing existing needs to move. The dialog host builds its instance with the nine-argument constructor, and that signature and its assignments stay as they are. readFlag keeps its signature, its boxed result and its null for unmatched keys, and dispatch still passes straight to handle. I only extend the comments, so that a reader of readFlag learns about the primitive alternative and the class header mentions the comparison.

A test should pin the pairing between constants and fields, because a swapped case in isOn is the one mistake that a quick look could miss. For each of the nine positions, build a set with only that argument true and check that isOn is true for the constant at the same position and false for the other eight. Comparing that set with an all-false one should give exactly that constant, in both directions. One further case with several differences should check the iteration order, and another should check that equal arguments give an empty set.

@@ -2,12 +2,30 @@
  * Immutable holder of nine display flags, all fixed at construction. Instance dispatch has one
  * case that returns the object itself and another that re-dispatches with a new key. The static
  * readFlag reads a single flag from an instance passed as its first argument and returns it as a
- * boxed Boolean, or null when the key reaches no case.
+ * boxed Boolean, or null when the key reaches no case. Flag names the same nine flags, so that one
+ * can be read by name with isOn and two instances can be compared with changedSince.
  */
 package app.ui;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class FlagSet6
 implements Dispatcher577 {
+    // One constant per field, in the order of the constructor parameters. A new constant also needs
+    // a case in isOn.
+    public enum Flag {
+        SHOW_HEADER,
+        SHOW_FOOTER,
+        ALLOW_SWIPE,
+        SHOW_BADGE,
+        COMPACT,
+        ANIMATED,
+        SHOW_ICON,
+        CLICKABLE,
+        EXPANDED
+    }
+
     public final boolean showHeader;
     public final boolean showFooter;
     public final boolean allowSwipe;
@@ -38,7 +56,8 @@
 
     /**
      * Arguments are stored by position, and that order differs from the order of readFlag's cases,
-     * so callers must follow the parameter list, not the case order.
+     * so callers must follow the parameter list, not the case order. Flag declares its constants in
+     * the order of this parameter list.
      */
     public FlagSet6(boolean showHeader, boolean showFooter, boolean allowSwipe, boolean showBadge, boolean compact, boolean animated, boolean showIcon, boolean clickable, boolean expanded) {
         this.showHeader = showHeader;
@@ -50,6 +69,41 @@
         this.showIcon = showIcon;
         this.clickable = clickable;
         this.expanded = expanded;
+    }
+
+    // Reads one flag of this instance, selected by name.
+    public boolean isOn(Flag flag) {
+        switch (flag) {
+            case SHOW_HEADER: {
+                return this.showHeader;
+            }
+            case SHOW_FOOTER: {
+                return this.showFooter;
+            }
+            case ALLOW_SWIPE: {
+                return this.allowSwipe;
+            }
+            case SHOW_BADGE: {
+                return this.showBadge;
+            }
+            case COMPACT: {
+                return this.compact;
+            }
+            case ANIMATED: {
+                return this.animated;
+            }
+            case SHOW_ICON: {
+                return this.showIcon;
+            }
+            case CLICKABLE: {
+                return this.clickable;
+            }
+            case EXPANDED: {
+                return this.expanded;
+            }
+        }
+        // Reached only by a constant that has no case above.
+        throw new IllegalArgumentException("Unhandled flag: " + flag);
     }
 
     // Reads one flag of the given instance, selected by key.
@@ -97,7 +151,7 @@
             }
         }
         // Unmatched keys return null, so a caller that unboxes the result without checking throws
-        // NullPointerException.
+        // NullPointerException. isOn returns a primitive and has no such result.
         return null;
     }
 
@@ -105,4 +159,16 @@
     public Object dispatch(int key, Object ... args) {
         return this.handle(key, args);
     }
+
+    // Returns the flags whose value here differs from the one in previous, in the order of Flag; the
+    // set is empty when all nine agree. previous must not be null. Each call returns a new set.
+    public Set<Flag> changedSince(FlagSet6 previous) {
+        EnumSet<Flag> changed = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (this.isOn(flag) != previous.isOn(flag)) {
+                changed.add(flag);
+            }
+        }
+        return changed;
+    }
 }
